The search screens pass whatever the user types straight into the LIKE patterns used by both the index search and the full text search. Only the surrounding % is meant to be a wildcard, but a % or _ typed by the user is also read as one, so a query like "_" or "%" returns every entry and "50%" returns anything containing "50". Both search modes, prefix and substring, in both searches should treat the user's text literally, including a backslash, while keeping today's case handling and results for ordinary text.

Both search methods build their WHERE clause as the column name followed by " LIKE ?" and bind a pattern made by concatenating the user's text with % signs. For searchTermRestraction 0 the argument is text1 + "%", and for 1 it is "%" + text1 + "%". Binding protects the SQL itself. The comment above case 1 in searchIndexEntries already says that % and _ typed by the user still act as wildcards. That comment describes the defect rather than a design choice: the caller asks for entries that start with, or contain, the text, not for entries matching a pattern the user happened to type.

The effect is easy to show with values. Suppose someone searches the index for "_" with the prefix mode. Today the bound pattern is "_%". In SQLite, _ matches any single character, so every entry with at least one character comes back, which is probably the whole table. In substring mode, the text "50%" becomes "%50%%". That matches any term containing "50", so "500 mg" and "1500" are returned even though neither contains a percent sign. Medicine names and dosages contain % and _ more often than general text does, so this is not a corner case for this data.

What I want is for the text part of the pattern to be literal and only the % signs the code adds to stay wildcards. SQLite supports this directly with LIKE ... ESCAPE. With an escape character declared, a % or _ in the pattern that comes right after that character is matched as itself. The fix therefore has two halves. The selection must declare the escape character. The user's text must have its wildcard characters, and the escape character itself, prefixed before the code adds its own % signs.

I choose the backslash as the escape character. It is the usual choice, it is rare in search terms, and in an SQLite string literal '\' is a single backslash, because SQL string literals do not treat backslash specially. In Java source the selection becomes " LIKE ? ESCAPE '\\'". I keep the character and the selection fragment in two constants next to the other class constants. Then the escaping routine and the four query calls cannot disagree about which character is used, and the four selections stop being four copies of a literal.

The escaping belongs in one small private static method that walks the text and puts the escape character in front of every %, _ and backslash. The escape character has to be covered too. If it were not, a user's backslash followed by % would turn the user's own % into a literal and swallow the escape. Worse, a trailing backslash just before the code's own % would make that % literal and break the prefix search. Doubling it keeps it literal. I walk the characters in one pass with a StringBuilder instead of chaining String.replace calls. A chain works only if the backslash replacement comes first, and a single pass has no ordering trap.

Another approach the code suggests is to leave SQL alone and filter the returned rows in Java, or to switch to instr() or substr() comparisons. Filtering in Java would still fetch far too many rows for "_". instr() would also change case sensitivity, because SQLite's LIKE is case-insensitive for ASCII and instr is not. Users would suddenly fail to find "Aspirin" when typing "aspirin". Keeping LIKE and adding ESCAPE changes nothing about case handling. Ordinary text such as "asp" gives exactly the same patterns, "asp%" and "%asp%", and exactly the same rows as today.

Null text needs care, because I must not change what callers get today. At present a null text1 concatenates to "null%" or "%null%" and quietly searches for the word null. If the escaping method threw a NullPointerException on null, that exception would not be caught by the catch for SQLException. It would escape the method and skip closing the database. So the method returns null for null input. Java string concatenation then produces the same "null%" and "%null%" patterns as before, and neither contains a character that needs escaping.

I compute the escaped text once, just before the switch in each method, and use it in both cases. The switch structure, including the default branch, stays as it is. The projection columns, the distinct flag and the row mapping to SearchItem are untouched. The list returned for any text without %, _ or backslash is the same as today. The only difference callers can notice is that those three characters now match themselves.

A backslash on its own behaves the same before and after. Today "a\b" in prefix mode becomes "a\b%" with no escape clause, so the backslash is an ordinary character. After the fix it becomes "a\\b%" with ESCAPE '\', and the doubled backslash matches one literal backslash. The same rows come back. This is why doubling the escape character is needed, not just nice to have.

The full text search has the same flaw on whole_page_text, so globalTextSearchIndexEntries gets the same treatment in both of its cases. The effect there is probably larger, because page text is long. An unescaped "_" in substring mode matches every non-empty page, and a stray "%" matches all pages. Both methods should behave the same, so neither keeps the old behaviour.

Comments have to follow. The case 1 comment in searchIndexEntries states that % and _ still act as wildcards. That becomes false, so I rewrite it to say the text is escaped and matched literally, while only the added % signs are wildcards. I also extend the prefix comments with the escaped example. The text1 parameter descriptions in both Javadoc blocks now say that the text is matched literally, because that is now part of the contract. The searchTermRestraction descriptions stay accurate as written.

Nothing outside the two query paths depends on the pattern format. The table and column constants, the create statements and the stored database files are unchanged. ESCAPE is a standard LIKE clause in every SQLite version Android ships, so the copied asset databases need no migration.

A test should pin down several things against a small in-memory table in each of the two shapes. The query "_" in prefix mode returns only entries that start with an underscore, and none when there are none. The query "50%" in substring mode returns "50% solution" but not "500 mg". The query "asp" still returns "Aspirin" in both modes, which proves case-insensitivity survived. The query "a\b" still finds an entry containing a backslash. A null text still yields the same rows as a search for the word null.

One more edge case is a text made only of escape characters, such as a single backslash. It becomes "\\%" in prefix mode, which correctly finds entries starting with a backslash and leaves the trailing wildcard intact. An empty string needs nothing from the escaping, stays empty and gives "%" in prefix mode, as it does today.

@@ -24,6 +24,13 @@
 
 	private static final String DATABASE_NAME = "database_arzneimittel_pocket_search";
 	private static final int DATABASE_VERSION = 1;
+
+	// Escape character for LIKE patterns built from user text. It must be the same character in
+	// the ESCAPE clause and in escapeLikeText, so both use this constant.
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	// Selection suffix used by every search query: the bound pattern may contain escaped % and _
+	// that have to be matched literally.
+	private static final String LIKE_ESCAPED_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 	// Singleton instance
 	private static SearchDBHandler dbInstance = null;
@@ -121,6 +128,31 @@
 		{
 			db.close();
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text typed by the user so that % and _ are matched as
+	 * themselves. The escape character itself is escaped too, so a backslash in the text stays
+	 * literal and cannot turn a following wildcard into a literal. A null text stays null, so the
+	 * concatenated pattern is the same as before ("null%").
+	 */
+	private static String escapeLikeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	/**
 	 *
@@ -191,7 +223,8 @@
 
 	/**
 	 * @param context unused
-	 * @param text1 text to look for in the first column of the database
+	 * @param text1 text to look for in the first column of the database; % and _ in it are
+	 *              matched literally, not as wildcards
 	 * @param assetFile the database file name
 	 * @param subjectAreasAllowed unused
 	 * @param resourceId unused
@@ -217,26 +250,30 @@
 					+ "/" + assetFile + ".sqlite", null,
 							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
+			// The user's text is escaped once so that only the % signs added below act as
+			// wildcards.
+			String escapedText = escapeLikeText(text1);
+
 			switch(searchTermRestraction){
-			// Prefix match: text "asp" becomes the pattern "asp%".
+			// Prefix match: text "asp" becomes the pattern "asp%", and "a_b" becomes "a\_b%".
 			case 0:
 				mCursor = DB_SQLTIE.query(true, tbl_search_index_entries,
 						new String[] {tbl_search_index_entries_search_name,
 						tbl_search_index_entries_search_target_address,
 						tbl_global_textsearch_index_entries_search_item_subject_area,
 						tbl_global_text_search_index_entries_search_item_product_id}, tbl_search_index_entries_search_name
-						+ " LIKE ?", new String[] {text1 + "%"}, null, null, null, null);
+						+ LIKE_ESCAPED_ARG, new String[] {escapedText + "%"}, null, null, null, null);
 				break;
 			// Substring match: text "asp" becomes "%asp%". The text goes in as a bound argument,
-			// so quotes in it cannot change the SQL, but % and _ typed by the user still act as
-			// wildcards.
+			// so quotes in it cannot change the SQL, and % and _ typed by the user are escaped, so
+			// "50%" becomes "%50\%%" and matches only a literal "50%".
 			case 1:
 				mCursor = DB_SQLTIE.query(true, tbl_search_index_entries,
 						new String[] {tbl_search_index_entries_search_name,
 								tbl_search_index_entries_search_target_address,
 								tbl_global_textsearch_index_entries_search_item_subject_area,
 								tbl_global_text_search_index_entries_search_item_product_id}, tbl_search_index_entries_search_name
-						+ " LIKE ?", new String[] {"%" + text1 + "%"}, null, null, null, null);
+						+ LIKE_ESCAPED_ARG, new String[] {"%" + escapedText + "%"}, null, null, null, null);
 				break;
 				 default:
 					 break;
@@ -270,7 +307,8 @@
 
 	/**
 	 * @param context unused
-	 * @param text1 text to look for in the page text column of the database
+	 * @param text1 text to look for in the page text column of the database; % and _ in it are
+	 *              matched literally, not as wildcards
 	 * @param assetFile the database file name
 	 * @param subjectAreasAllowed unused
 	 * @param resourceId unused
@@ -292,6 +330,9 @@
 			DB_SQLTIE = SQLiteDatabase.openDatabase(Constants.getSearchFilesPath()
 					+ "/" + assetFile+".sqlite", null,
 							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+			// Same escaping as the index search: % and _ typed by the user match themselves.
+			String escapedText = escapeLikeText(text1);
 
 			switch(searchTermRestraction){
 			// Prefix match on the whole page text column.
@@ -302,9 +343,9 @@
 						tbl_global_textsearch_index_entries_search_item_subject_area,
 						tbl_global_text_search_index_entries_search_item_product_id},
 						tbl_global_textsearch_index_entries_search_name
-						+ " LIKE ?", new String[] {text1 + "%"}, null, null, null, null);
+						+ LIKE_ESCAPED_ARG, new String[] {escapedText + "%"}, null, null, null, null);
 				break;
-			// Substring match anywhere in the page text.
+			// Substring match anywhere in the page text; only the added % signs are wildcards.
 			case 1:
 				mCursor = DB_SQLTIE.query(true, tbl_global_text_search_index_entries,
 						new String[] {tbl_global_textsearch_index_entries_search_name,
@@ -312,7 +353,7 @@
 					tbl_global_textsearch_index_entries_search_item_subject_area,
 					tbl_global_text_search_index_entries_search_item_product_id},
 						tbl_global_textsearch_index_entries_search_name
-						+ " LIKE ?", new String[] {"%" + text1 + "%"}, null, null, null, null);
+						+ LIKE_ESCAPED_ARG, new String[] {"%" + escapedText + "%"}, null, null, null, null);
 				break;
 				 default:
 					 break;
